The page list reuses row views as it scrolls, but a reused row keeps the icon of the page it showed before. The old icon stays until the new one finishes downloading, so the wrong picture sits next to a page's label for a while. If the new page's icon never loads, the wrong icon stays there for good. The same rows appear in the grid navigation, so it has the same problem. Each row should only ever show its own page's icon. Until that icon arrives, the row should show none.

Each row of the navigation list is bound in the adapter's getView. When the list passes in a recycled view, the code keeps it and inflates nothing new. It then sets the label text and the text colour, and finally asks ImageDownloader to fetch the page's icon into the row's list_item_img view. The comment above that call admits the catch: the row's image only changes when the download finishes. Until then, the ImageView still holds whatever drawable the row had when it belonged to some other page.

The text and the colour are set on every bind, so they are always correct for the new page. The icon is the one piece of row state that is not reset. That asymmetry is the whole bug. A recycled row shows the new label next to the previous page's icon until the new icon lands.

Take twelve pages in a list that holds about eight rows on screen. When the user scrolls down, the row that showed page 0 is handed back to getView for page 8. Today the label changes to page 8 at once, but page 0's icon stays until page 8's download completes. On a slow network that can be seconds. If page 8 has no icon, or its download fails, the row keeps page 0's icon indefinitely. With the fix, the row for page 8 shows an empty image from the moment it is bound. It then gets page 8's icon, or stays empty if there is none.

The fix is to drop the old drawable before asking for the new one. setImageDrawable with null is the plain Android way to empty an ImageView. It needs nothing from ImageDownloader's internals, so it keeps working whatever caching or placement policy the downloader uses. The call still passes ImageDownloader.NO_PLACEMENT as before, because nothing about how the finished image is placed is being changed.

I want the icon handling in a small private method next to onCreate, one that takes the PageData and the row's ImageView, rather than inlined in the anonymous adapter. Clearing and downloading belong together, and naming that pair makes the contract obvious to whoever touches getView next. Taking the page rather than its icon URL also avoids any assumption about the URL's type. The method simply forwards page.getIconUrl() to download exactly as today. It is private because nothing outside this class binds rows. GridNavActivity inherits onCreate and getView unchanged, so the grid gets the fix too without being touched.

One alternative the code suggests is to skip the download when the row is recycled for the same page. But getView cannot tell cheaply whether a recycled view last showed the same page. Comparing would mean storing per-row state, which amounts to a view-holder cache, and that is a different change from fixing the stale icon. Another alternative is a placeholder drawable instead of an empty view. There is no placeholder resource I can count on here, though, and choosing one is a design decision, not a fix. An empty icon slot is the honest state while nothing has loaded.

There is a remaining race worth naming. If the download started for page 0 is still in flight when the row is rebound to page 8, it may finish later and write page 0's icon into the row again. Whether that can happen depends on ImageDownloader. Downloaders of this shape probably tie each request to its target view and drop superseded ones, but that still has to be checked. Clearing the drawable is correct either way. It handles the common case, where the old icon was already loaded, and it does not make the race worse.

Nothing else in the class needs to change. onItemClick still maps the row position to the page index. The header, the background image, the colour layout and the onResume hand-off to the app, AppManager and AudioUIBinder are untouched. The row layout and view ids are looked up exactly as before, so the list_ and grid_ item layouts keep working. AppCreator still picks ListNavActivity by class, and the navigation test still sees the same classes.

The comment in getView that describes the download has to be corrected. It currently says only that the image changes when the download finishes. After the fix, the row is emptied first and then filled. I move that explanation into the new method's doc comment and keep a short line at the call site, so getView still reads as one bind step per view.

Edge cases: a brand-new row from inflate has no drawable from a previous page. Clearing it first is harmless, because it either holds nothing or a layout default that the download would replace anyway. A page whose icon URL is missing or unloadable ends up with an empty slot instead of a borrowed icon, which is the point. Clearing runs on every bind, including rebinding a row to the same page after a data refresh. That briefly blanks an icon that was already right, and the downloader's cache, if it has one, refills it.

A test should bind a row for one page, put a known drawable in it, and then rebind the same view for a second page. It should assert that the ImageView's drawable is null right after getView returns, before any download completes. A second case should rebind for a page whose icon cannot load and assert that the slot stays empty rather than holding the first page's drawable.

@@ -72,14 +72,23 @@
                 TextView text = (TextView)view.findViewById( ConduitApp.getId( "list_item_text" ) );
                 text.setText( page.getLabel() );
                 text.setTextColor( appData.getColors().getTabTextColor().getColor() );
-                // Each bind starts a fresh icon download, and the row's image changes when it
-                // finishes.
-                ImageDownloader.getInstance().download( page.getIconUrl(),
-                    (ImageView)view.findViewById( ConduitApp.getId( "list_item_img" ) ), ImageDownloader.NO_PLACEMENT );
+                // The icon is reset on every bind, just like the text and its colour.
+                showIcon( page, (ImageView)view.findViewById( ConduitApp.getId( "list_item_img" ) ) );
                 return view;
             }
         } );
         items.setOnItemClickListener( this );
+    }
+
+    /**
+     * Puts a page's icon into a row's image view. A recycled row still shows the icon of the page
+     * it held before, so that image is dropped first: the row stays empty until the new icon
+     * arrives, and for good if the page's icon cannot be loaded.
+     */
+    private void showIcon( AppData.PageData page, ImageView img )
+    {
+        img.setImageDrawable( null );
+        ImageDownloader.getInstance().download( page.getIconUrl(), img, ImageDownloader.NO_PLACEMENT );
     }
 
     @Override
